The test base can only put one saved dog on disk before the server starts: Steve's dog Rex, with the id, file path and YAML line all written inline in `startWithDog`. A test that needs several players who already own dogs when the plug-in is enabled has no way to do that. Fights and ownership between two saved dogs are the obvious case.

The base should let a test give saved dogs for any player names, as many as needed, before the start. It should also let any of those players join and spawn their dog. `startWithDog` must behave exactly as it does today. Giving a dog after the server has started should fail at once, not be silently ignored.

Today `startWithDog` does everything for a single case. It computes the offline-mode id of the name "Steve" and creates the plug-in folder. It writes a `dogs.yml` whose `playerswithdogs` list holds that one id, followed by one flow-style map for a dog named Rex. Then it calls `start(true)`, joins Steve and sends "/dog spawn". The player name, the dog name and the single-entry list are fixed in the string. A second player's dog can only be got at runtime through commands, for example a purchase. There is no way to have it stand in the file when the plug-in reads it on enabling.

The cause is that three separate concerns are fused into one method. The first is the id a name maps to. The second is collecting dog entries. The third is turning them into the file and joining and spawning. I want to pull these apart so a test can declare saved dogs for any names before the start. Both writing the file and joining with a spawned dog should also work for any player.

One route the code suggests is adding more parameters to `startWithDog`, such as a second player and dog. That grows the signature for every caller and still caps the number of dogs. Instead I record dogs in a map keyed by player id, with the rendered entry as the value. I use a `LinkedHashMap` so the `playerswithdogs` list and the entry lines come out in the order the test gave them. Keying by id also settles a repeated call for the same player: the later dog replaces the earlier one. That matches the file's shape, which has one map per id.

The file is now written by `start` itself, just before the server is constructed, and only when at least one dog was given. A plain `start(false)` with nothing recorded therefore creates no folder and no file, as it does now. The folder creation and its comment move along with the writing. The id calculation becomes a static `id(String player)` using the same "OfflinePlayer:" prefix and UTF-8 bytes. The comment about the offline-mode id moves with it.

Order matters here. The plug-in reads dogs only when it is enabled, so a dog recorded after `start` would never be seen. The recording method checks `server`, which stays null until `start` assigns it. If the server already exists, it throws an `IllegalStateException` whose message says why. I prefer that to quietly appending to a file nobody reads again.

Joining and spawning become their own method, taking the player name and optional permissions. It keeps the existing rule that no permissions means the player joins as an op, and the comment saying so moves there. It returns the joined player. It declares `throws Exception` like the other helpers, since I have not checked whether `server.join` throws checked exceptions. `startWithDog` then shrinks to three steps: record Rex for Steve, start with Vault, and join Steve with his permissions. Its signature and return value stay as they are, so existing callers are untouched. This covers `startWithDog("'Fight:1'", 80, 80, 0)` as well as the tests that follow with `wolf(alex)` or `dog(steve)`.

Compatibility rests on the file text being identical for the single-dog case. Take `startWithDog("'Fight:1'", 80, 80, 0)`. Under the present lines the file is "playerswithdogs: [" plus Steve's id plus "]" and a newline. That is followed by Steve's id, ": {name: Rex, level: 1, maxHealth: 20.0, currentHealth: 20.0, respawnSeconds: 60, happy: 80, food: 80, exp: 0, skills: ['Fight:1']}" and a newline. Under the new lines the map holds one entry. `String.join(", ", ...)` over one key gives just that id inside the brackets. The loop appends the same id, ": ", the same braces text and a newline. The result matches byte for byte.

Now a second example. A test records Rex for Steve with no skills at 80/80/700, then a dog Bello for Alex, and calls `start(true)`. The present code cannot express this at all. The new code writes "playerswithdogs: [" followed by Steve's id, ", ", Alex's id and "]". Then come two entry lines in that order, the second ending with "name: Bello ... skills: []}".

Edge cases are few. Names and skills are inserted raw into YAML flow syntax, as before, so a test that passes a skill list must still quote it itself, as `'Fight:1'` already is. The IOException from writing now surfaces from `start`, which already declares `throws Exception`, so no caller changes. The new imports are `IOException`, `LinkedHashMap` and `Map`. A test built on this should start with dogs for two players, join both through the new join helper, and assert that each gets back their own dog with the recorded values. It should also check that recording a dog after `start` throws.

@@ -6,9 +6,12 @@
 import de.pelvatro.dogs.main.OwnDogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +26,11 @@
 	@TempDir
 	File folder;
 	StandInServer server;
+	/** The dogs that stand in dogs.yml before the start, by the id of their players, in the order given */
+	final Map<String, String> dogsBeforeStart = new LinkedHashMap<>();
 
 	void start(boolean vault) throws Exception {
+		writeDogs();
 		server = new StandInServer(folder, vault, System.out);
 		server.load(getClass().getClassLoader());
 	}
@@ -37,20 +43,42 @@
 
 	/** Steve's dog Rex stands in dogs.yml before the start; Steve joins (an op unless given permissions) and spawns it */
 	StandInPlayer startWithDog(String skills, int happy, int food, int exp, String... permissions) throws Exception {
-		// dogs.yml is keyed by the player's id, and this is the name-based id that a server in
-		// offline mode gives the player named Steve.
-		String id = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+		dogBeforeStart("Steve", "Rex", skills, happy, food, exp);
+		// The dogs must be given before start, so that the plug-in reads them when it is enabled.
+		start(true);
+		return joinWithDog("Steve", permissions);
+	}
+
+	/** Puts the player's dog in dogs.yml of the start; a player has one dog, so a second call replaces the first */
+	void dogBeforeStart(String player, String name, String skills, int happy, int food, int exp) {
+		if (server != null) {
+			throw new IllegalStateException("dogs.yml is only read when the plug-in is enabled, so dogs must be given before the start");
+		}
+		dogsBeforeStart.put(id(player), "{name: " + name + ", level: 1, maxHealth: 20.0, currentHealth: 20.0, respawnSeconds: 60, happy: " + happy
+				+ ", food: " + food + ", exp: " + exp + ", skills: [" + skills + "]}");
+	}
+
+	/** Lets the player join (an op unless given permissions) and spawn the dog */
+	StandInPlayer joinWithDog(String player, String... permissions) throws Exception {
+		// No permissions makes the player an op.
+		StandInPlayer joined = server.join(player, permissions.length == 0, permissions);
+		server.command(joined, "/dog spawn");
+		return joined;
+	}
+
+	/** Writes the dogs given before the start into dogs.yml, if there are any */
+	private void writeDogs() throws IOException {
+		if (dogsBeforeStart.isEmpty()) {
+			return;
+		}
 		File dogs = new File(folder, "plugins/OwnDogs/dogs.yml");
 		// The plug-in folder does not exist before the first start, so it must be created here.
 		dogs.getParentFile().mkdirs();
-		Files.write(dogs.toPath(), ("playerswithdogs: [" + id + "]\n" + id + ": {name: Rex, level: 1, maxHealth: 20.0, currentHealth: 20.0, "
-				+ "respawnSeconds: 60, happy: " + happy + ", food: " + food + ", exp: " + exp + ", skills: [" + skills + "]}\n").getBytes(StandardCharsets.UTF_8));
-		// The file must be written before start, so that the plug-in reads Rex when it is enabled.
-		start(true);
-		// No permissions makes Steve an op.
-		StandInPlayer steve = server.join("Steve", permissions.length == 0, permissions);
-		server.command(steve, "/dog spawn");
-		return steve;
+		StringBuilder yml = new StringBuilder("playerswithdogs: [" + String.join(", ", dogsBeforeStart.keySet()) + "]\n");
+		for (Map.Entry<String, String> dog : dogsBeforeStart.entrySet()) {
+			yml.append(dog.getKey()).append(": ").append(dog.getValue()).append('\n');
+		}
+		Files.write(dogs.toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Gives the player the money and buys the item in the shop's slot */
@@ -69,6 +97,11 @@
 		return (StandInWolf) dog(player).getTheDog();
 	}
 
+	/** dogs.yml is keyed by the player's id, and this is the name-based id that a server in offline mode gives the player */
+	static String id(String player) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	static String last(List<String> messages) {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
